The holdings list on the trading account page copes badly with position responses that are empty or incomplete. When the account no longer holds anything, the old rows are dropped without the list view being told. When the reported row count exceeds the rows sent, loading stops midway and further rows are never requested. A success response without its data fails outright. A side whose quantity is missing, blank or a zero such as "0.00" still appears as a holding. Please make the list show exactly the positions received, and leave it alone when no data comes.

The position callback trusts the response more than it should. It takes actual_row as the loop bound, reads each entry with getJSONObject, and refreshes myChiAdapter inside the loop. That works when the count matches the array and there is at least one entry. Outside that case the pieces fall apart in different ways, and all of them end in a holdings list that is wrong or a callback that fails.

The empty case matters most to me, because it is perfectly ordinary. Suppose myAL holds two rows, the user closes both positions, and a type "1" response arrives with actual_row 0. The list is cleared, the loop body never runs, and so notifyDataSetChanged is never called. The view keeps its old rows at best; at worst the standard ListView check throws on the next layout, because the adapter's count has changed without notice. If I move the refresh behind the loop, it runs once for every processed response, including one with zero rows.

The count mismatch is subtler. Take a first response with actual_row 8 and five entries in position_detail. Today indexes 0 to 4 are processed, then getJSONObject(5) throws a JSONException. The five entries are on screen, but control has left the block before the test for "1" and actual_row > 5, so the "2" request never goes out. With the bound at the smaller of the two numbers, the loop ends after five entries, the list refreshes, and the follow-up is sent. I keep that follow-up test on actual_row rather than on the bounded number, since the reported total is what says there is more to fetch. Whether the server's second page ever repeats rows from the first still has to be checked against real responses.

Moving the refresh has a price I need to cover. Today a malformed entry in the middle throws, but the rows before it have already been announced to the adapter. With a single refresh after the loop, the same throw would skip it and leave a changed list unannounced. So I read entries with optJSONObject and skip any that are not objects, which also lets the valid entries after a bad one through. Wrapping the refresh in a finally would protect the adapter too, but it would still lose those later entries.

A missing data object is a different matter from an empty account. At present dataObj.optInt would hit a null reference, and a handler for JSONException does not catch that. Returning early leaves the current rows alone, which is right because nothing is known about the positions. If data is present but position_detail is not, a positive actual_row fails in the same way today. I treat that as a page with no rows, so a first page clears the list and refreshes it, and a count above five still triggers the second request.

The side check is purely textual: anything other than exactly "0" becomes a row. A missing long_position yields "" and produces a "多" row with a blank quantity, and "0.00" produces one with nothing held. A small helper shared by both sides decides this from the value. Missing, null and blank mean no position, and numeric text counts only when it is not zero. Text that does not parse, such as "1,200", still gives a row as it does now, because hiding a genuine holding over its formatting would be worse than showing an odd one.

Well-formed responses keep their result. An entry with long_position "3" and short_position "0" still adds one "多" row with quantity "3", and two non-zero sides still add two rows in the same order. The activity that creates this fragment for its fourth tab uses the constructor without arguments, so nothing changes there.

A test should feed the callback canned responses: zero rows after a populated list, a count of 8 with five entries, a non-object entry between two good ones, no data, and no position_detail. For each I would check the contents of myAL, whether the adapter was told, and whether a "2" request followed. The side check deserves its own cases for "", "0", "0.00", "3" and "1,200", on both the long and the short field.

@@ -234,6 +234,22 @@
 	}
 
 	/**
+	 * Whether one side of a position_detail entry holds anything. A missing, null, blank or zero
+	 * count ("0", "0.00") does not; text that is not a number counts as held, so it is still shown.
+	 */
+	private boolean hasPosition(JSONObject detail, String key) {
+		String count = detail.isNull(key) ? "" : detail.optString(key).trim();
+		if (count.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(count) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * type is "1" for the first request and "2" for the follow-up. Example: an entry with
 	 * long_position "3" and short_position "0" adds one "多" row with quantity "3", while an entry
 	 * with both non-zero adds a "多" row and a "少" row.
@@ -261,6 +277,11 @@
 									if (obj.optString("status").equals("1")) {
 										JSONObject dataObj = obj
 												.optJSONObject("data");
+										// With no data object nothing is known about the
+										// positions, so the current rows stay.
+										if (dataObj == null) {
+											return;
+										}
 										int actual_row = dataObj
 												.optInt("actual_row");
 										JSONArray position_detailArr = dataObj
@@ -271,19 +292,17 @@
 										if (myAL.size() > 0 && "1".equals(type)) {
 											myAL.clear();
 										}
-										// The loop runs to actual_row, not to the array length; if
-										// actual_row is larger, getJSONObject throws
-										// JSONException, which is caught below, and the remaining
-										// rows are not added.
-										for (int i = 0; i < actual_row; i++) {
+										// actual_row can be larger than the number of entries
+										// sent, so the loop stops at the smaller of the two.
+										int rows = position_detailArr == null ? 0
+												: Math.min(actual_row, position_detailArr.length());
+										for (int i = 0; i < rows; i++) {
 											JSONObject position_detailObj = position_detailArr
-													.getJSONObject(i);
-											// The check compares strings, so only the exact text
-											// "0" skips the side; a missing field gives "" and
-											// still adds a row.
-											if (!position_detailObj
-													.optString("long_position")
-													.equals("0")) {
+													.optJSONObject(i);
+											if (position_detailObj == null) {
+												continue;
+											}
+											if (hasPosition(position_detailObj, "long_position")) {
 												// The row gets the fixed first value "0", the
 												// contract id, the direction label, the position
 												// count twice, the average price, the floating
@@ -304,9 +323,7 @@
 														"1.001%");
 												myAL.add(tci);
 											}
-											if (!position_detailObj.optString(
-													"short_position").equals(
-													"0")) {
+											if (hasPosition(position_detailObj, "short_position")) {
 												TDChicangInfo tci = new TDChicangInfo(
 														"0",
 														position_detailObj
@@ -323,11 +340,10 @@
 														"1.001%");
 												myAL.add(tci);
 											}
-
-											// The adapter is refreshed after each entry, so
-											// partial results show up while the loop runs.
-											myChiAdapter.notifyDataSetChanged();
 										}
+										// Outside the loop, so a list that was only cleared is
+										// refreshed as well.
+										myChiAdapter.notifyDataSetChanged();
 
 										// One query_flag "2" follow-up is sent after a "1" response
 										// that reports more than five rows.
